The message dialog offers three ways to close it without answering: the close button, a tap outside, and the back key. Callers can neither tell those apart from a real answer nor stop a stray tap outside from closing a dialog that needs an explicit choice. Tapping outside is always enabled, and the close button just dismisses, so the only signal is the general dismiss callback, which also fires after either text button. Callers need a separate notice when the user backs out, and a way to keep outside taps from closing the dialog. The default stays as it is.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(true) unconditionally, so any tap on the dimmed area closes the dialog. The close button's handler calls getDialog().dismiss(), and the comment above it says plainly that only dialogDismissListener is told. The two text buttons run their own MsgDialogBtnListener and then dismiss as well. Everything funnels into onDismiss, which calls dialogDismissListener.onDismiss() with no hint of how the dialog went away. A caller that shows a "Discard changes?" prompt therefore sees the same single callback whether the user pressed a button or simply tapped away.

The dialog does not yet tell apart "the user answered" and "the user backed out". The platform has a cancel concept for exactly that: a touch outside and the back key cancel a dialog, and a DialogFragment gets onCancel before onDismiss. The class simply never uses it. The close button is the odd one out: semantically it is a cancel, but it calls dismiss, so it bypasses onCancel entirely. That is why I route it through getDialog().cancel() instead of adding yet another callback just for the close button.

So the design is one new listener, cancelListener, reported from an onCancel override, plus a boolean cancelOnTouchOutside that defaults to true. With the close button switched to cancel(), all three back-out paths (close button, outside tap, back key) land in onCancel, and the two text buttons, which still call dismiss(), never do. I reuse MsgDialogBtnListener for the new callback rather than inventing an interface, because it is the no-argument callback type this dialog already hands out, and it already exists in the listener package.

I considered making the close button call a dedicated closeButtonListener. That would leave outside taps and the back key unreported, and the caller would have to set two or three listeners to learn one fact. Hooking onCancel covers every path with one override and follows the platform's own split between cancel and dismiss.

Ordering matters for callers. Dialog.cancel() hands the cancel to the platform before calling dismiss(), and both reach the fragment in that order. So onCancel runs first and onDismiss follows. After a back-out, cancelListener fires before dialogDismissListener, which matches what the buttons already do: their own listener runs, then the dismiss listener. dialogDismissListener still fires for every way of closing, so existing callers that rely on it see no difference.

For the option, onCreateView passes cancelOnTouchOutside to setCanceledOnTouchOutside instead of the literal true. The other fields are read only once, so setting them after show has no effect. This one is cheap to make live, so the setter also applies it to the dialog when getDialog() is not null. Before the dialog exists, getDialog() is null and the value simply waits for onCreateView. I deliberately leave the back key alone. Turning off outside taps does not make the dialog uncancelable, since DialogFragment.setCancelable already exists for that. The field's javadoc says so, so nobody expects false to trap the user.

Take an example. A dialog with title "Delete?", left "Cancel", right "Delete", hasCloseBtn true, and both new listeners set. Today, tapping outside calls only dialogDismissListener.onDismiss(). Pressing the close button does the same, and pressing "Delete" runs rightButtonListener.onClick() and then dialogDismissListener.onDismiss(). With the change, tapping outside or pressing close runs cancelListener.onClick() and then dialogDismissListener.onDismiss(). Pressing "Delete" is unchanged, and cancelListener is not called. Now the same dialog with setCancelOnTouchOutside(false): a tap outside does nothing and the dialog stays, while the back key and close button still cancel as above.

One subtle point: the close handler is attached even when hasCloseBtn is false. That stays true, and the comment above it has to change, because it claims the handler only dismisses and only dialogDismissListener is told. That is no longer accurate. The header comment at the top of the class describes the dismiss flow too and lists the configurable fields, so it needs the new cancel path and the new setters. The javadoc on onDismiss mentions touches outside and should say that cancels arrive there after onCancel.

Edge cases: a null cancelListener means onCancel only calls super, the same as before. A cancel that reaches onCancel while the fragment is being torn down is harmless, because the override only touches the field. cancel() is idempotent on a dialog already cancelled, so double taps on the close button are no worse than double dismiss calls are now. The default of true keeps every existing caller's behaviour for outside taps exactly as today. The only behavioural shift for existing callers is that the close button now goes through onCancel, and with no cancelListener set that is invisible.

A test should pin down four things. With cancelListener set, the close button, an outside tap and the back key each call it exactly once, before dialogDismissListener. Either text button never calls it. With cancelOnTouchOutside false the dialog survives an outside tap but still cancels on back. Calling setCancelOnTouchOutside after show takes effect on the live dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, dimmed dialog with an optional title, a message, up to two text buttons and
- * an optional close button. Callers set the texts, listeners and hasCloseBtn through the setters
- * and then show the fragment. onCreateView styles the window, inflates dialog_message, and runs
- * findView and then config, which reads those fields once to fill or hide each view. A button
- * click runs that button's own listener and then dismisses the dialog. onDismiss then notifies
- * dialogDismissListener, so button clicks, the close button and touches outside all reach it.
+ * an optional close button. Callers set the texts, listeners, hasCloseBtn and cancelOnTouchOutside
+ * through the setters and then show the fragment. onCreateView styles the window, inflates
+ * dialog_message, and runs findView and then config, which reads those fields once to fill or hide
+ * each view. A button click runs that button's own listener and then dismisses the dialog. The
+ * close button, a touch outside (unless turned off) and the back key cancel the dialog instead:
+ * onCancel notifies cancelListener first. onDismiss then notifies dialogDismissListener, so button
+ * clicks, the close button, touches outside and the back key all reach it.
  */
 package com.jaldara.revamp.ui.dialog;
 
@@ -66,6 +68,18 @@
     private DialogDismissListener dialogDismissListener;
 
     /**
+     * Told when the user backs out without pressing a text button: the close button, a touch
+     * outside or the back key. It runs before dialogDismissListener.
+     */
+    private MsgDialogBtnListener cancelListener;
+
+    /**
+     * Whether a touch outside the content cancels the dialog. It does not affect the back key; use
+     * setCancelable for that.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * screenWidth is filled from the display in onCreateView, just before config copies it onto
      * rlBase.
      */
@@ -135,6 +149,28 @@
 
     public void setHasCloseBtn(boolean hasCloseBtn) {
         this.hasCloseBtn = hasCloseBtn;
+    }
+
+    public MsgDialogBtnListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(MsgDialogBtnListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Unlike the other fields, this also applies to a dialog that is already showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
 
@@ -152,7 +188,7 @@
         getDialog().getWindow().setAttributes(wnmlp);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 
@@ -259,12 +295,12 @@
             tvBtnRight.setVisibility(View.GONE);
         }
 
-        // The close handler is attached whether or not hasCloseBtn is set; it only dismisses, so
-        // only dialogDismissListener is told.
+        // The close handler is attached whether or not hasCloseBtn is set; it cancels, so
+        // cancelListener is told first and then dialogDismissListener.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                getDialog().cancel();
 
             }
         });
@@ -280,8 +316,21 @@
     }
 
     /**
-     * Runs for each dismissal, including button clicks and touches outside, after the fragment's
-     * own handling.
+     * Runs when the dialog is cancelled by the close button, a touch outside or the back key,
+     * before onDismiss. Text button clicks only dismiss, so they never reach it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
+
+    /**
+     * Runs for each dismissal, including button clicks, touches outside and other cancels, after
+     * the fragment's own handling.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
